Make the debug location dialog say what is wrong. If the latitude, longitude or city id is malformed, one shared message covers all three, so the user has to guess which to fix. Coordinates that cannot exist, such as a latitude of 116.28 or NaN, are not refused at all, and the missing-latitude text has a wrong character. History text that cannot be parsed throws, both on opening and on saving. Each refusal should name the field, show the bad value and put the cursor there. Unreadable history should be reported, and the next save should replace it.

The submit handler does two kinds of checking today. It walks the required fields in order and toasts the first empty one, then parses latitude, longitude and city id inside a single try block. Any NumberFormatException from those three ends in the same toast, "经纬度或 cityId 格式错误". By then the knowledge of which parse failed is gone, because all three share one catch.

Take latitude "39.9", longitude "116.4" and city id "1.5". The two coordinates parse, Integer.parseInt throws, and the user is told that the coordinates or the city id are wrong. With separate parsing the same input gives "cityId 格式错误：“1.5”不是有效整数". That names the field and repeats the text that was refused, so there is nothing left to guess.

The second gap is what the try block lets through. Double.parseDouble only cares about syntax, so swapped coordinates such as latitude "116.28" and longitude "39.89" are accepted and go on to be saved. That is an easy slip here, since history lines are written with longitude before latitude. No place on earth has that latitude, so whatever consumes the location probably misbehaves later, far from the typing mistake. With a range check the toast becomes "纬度超出范围：“116.28”，应在 -90 到 90 之间".

NaN is a nastier case of the same gap. Double.parseDouble accepts the text "NaN", so no NumberFormatException is raised and the catch does not help. The save then hands the list to a default Gson, which refuses NaN and infinite doubles with an IllegalArgumentException, and nothing around that call catches it. The input fields may restrict typing to digits, which still has to be checked in the layout, but the handler should not depend on that. I phrase the check as a negated "within the limit" comparison, because every comparison with NaN is false and the negation therefore refuses it, along with the infinities.

I considered keeping one try block and working out the culprit in the catch, but that means parsing again or inspecting exception text. One small parsing method per kind of value is simpler: it reports its own failure and returns null, and the handler stops at the first null. Latitude and longitude share a method that takes a label and a limit, while the city id has its own because it is an integer with no range that I can justify. The limits are 90 and 180 degrees, inclusive, so the poles and the date line remain valid.

Stopping at the first problem matches how the empty-field checks already behave. Collecting every fault into one toast would be possible, but a toast is short-lived and a long one is hard to read. I keep the order too: empty fields first, then latitude, longitude and city id.

A toast also disappears while the user is still looking for the field among eight inputs. So every refusal, including the empty-field ones, goes through one method that shows the toast and requests focus on the input concerned. I prefer this to setError on the input, which would bring in a second style of message next to the toasts the dialog already uses. The text for a missing latitude currently reads "未输入 维度", which means dimension; it should be "未输入 纬度". The other missing-field texts stay as they are.

The third problem is the stored history. Both the save path and the redraw read the JSON text from preferences and pass it to fromJson with no handling. If the text is cut short, say "[{", Gson throws a JsonSyntaxException. The history is redrawn on creation, so the exception comes out of the constructor. The debug activity builds the dialog with new CityLocationDialog(this), and it would fail at that point with the bad text still in place. The dialog that could overwrite the text is then the one that cannot be opened.

Since the same read appears in two places, I move it into one method and handle the failure there. It has three outcomes to tell apart: entries, no entries, and unreadable. Returning an empty list for unreadable text would be shorter, but the history view would then claim "历史记录：空", which is false and hides the loss. I return null only for the unreadable case and turn a null or empty parse result into a fresh list, so the existing empty case keeps its text. Catching JsonParseException covers the syntax exception, which is its subclass, without swallowing unrelated runtime failures.

On redraw, "[{" now leads to "历史记录：无法解析，下次写入时将被覆盖". I do not clear the preference at that point, because opening a dialog should not destroy data that someone may want to look at first. On save, the choice is between refusing and starting over. Refusing would leave the dialog unable to repair its own state, so the save starts a new list with the one location and the toast says "写入成功，原历史记录无法解析，已覆盖". With readable history the toast is still "写入成功".

The stored format does not move: same preference key, same Gson list, same order and same cap of five. Entries already saved with an impossible latitude still load and print, because the range check applies to what is typed and not to what is read back. That is deliberate, as dropping old entries silently would be a new surprise. They fall off the end as newer locations arrive.

Some edges stay open on purpose. Swapped values that both lie within 90 in size cannot be told apart from genuine ones, so they still save. Integer.parseInt does not trim, so a city id with a trailing space is still refused, but the quotes around the value now make the space noticeable. A city id too large for an int gets the same integer message, which is why it says "not a valid integer" and not "not a number". A blank latitude made only of spaces passes the empty check and is then refused as malformed.

The methods I touch open with a PatchProxy check that carries a numeric id. Those ids look assigned by tooling, so I do not invent any for the new private methods. Both callers of the shared history read keep their own checks ahead of it, so a redirect on either one still takes effect before any of this runs.

A test, probably with a simulated Android runtime, should pin the refusals and the history cases. For the form: "abc" as latitude, "116.28" as latitude, "NaN", longitude "180" accepted and "180.5" refused, and city id "1.5", each checking the toast, the focused input and that the stored text is unchanged. For the history: storing "[{" and building the dialog must not throw and must show the unreadable text. A save after that must leave exactly one entry and mention the overwrite, while an absent preference must still show "历史记录：空".

@@ -3,7 +3,8 @@
  * address, city id and optional remark, or takes one of four fixed presets, and saves the result
  * as a CityLocation. Saved locations are kept as a JSON list under key "sy_history_location" in
  * the "choose" shared preferences, newest first and capped at five entries. The history text view
- * is rebuilt from that stored list on creation and after each save. Construction runs initViews,
+ * is rebuilt from that stored list on creation and after each save; stored text that does not
+ * parse is reported there and replaced by the next save. Construction runs initViews,
  * which inflates the layout, binds the views, shows the history, builds the presets and wires the
  * click listeners.
  */
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -45,6 +47,12 @@
      * the call goes to accessDispatch and the local body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Largest absolute values, in degrees, accepted for typed coordinates.
+     */
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
 
     /**
      * Input fields and buttons, bound in initViews; null until then.
@@ -97,12 +105,11 @@
             PatchProxy.accessDispatch(args, this, redirect, 4372545);
             return;
         }
-        // The default is the JSON of an empty list, so a first run parses to an empty list.
-        String loc = SharedPrefUtils.getString("choose", "sy_history_location", new Gson() .toJson(new ArrayList<>()));
-        List<CityLocation> list = new Gson().fromJson(loc, new TypeToken<List<CityLocation>>(){}.getType());
-        // A fresh ArrayList replaces an empty parse result, so the add below always has a list to
-        // work on.
-        if (ListUtils.isEmpty(list)) {
+        List<CityLocation> list = readHistory();
+        // Unreadable history has no entries to keep, so the save starts a new list and the toast
+        // below says that the old text was overwritten.
+        boolean historyUnreadable = list == null;
+        if (historyUnreadable) {
             list = new ArrayList<>();
         }
         // Index 0 makes the newest entry first, which is also the order refreshHistory prints.
@@ -114,7 +121,7 @@
             list.remove(5);
         }
         SharedPrefUtils.putString("choose", "sy_history_location", new Gson() .toJson(list));
-        ToastUtils.showToast(getContext(), "写入成功");
+        ToastUtils.showToast(getContext(), historyUnreadable ? "写入成功，原历史记录无法解析，已覆盖" : "写入成功");
         refreshHistory();
     }
 
@@ -198,34 +205,39 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the required fields in a fixed order and toasts only the first empty one;
+                // Checks the required fields in a fixed order and reports only the first empty one;
                 // remark is the one field that may be left blank.
                 if (TextUtils.isEmpty(countryInput.getText())) {
-                    ToastUtils.showToast(getContext(), "未输入 国家");
+                    rejectInput(countryInput, "未输入 国家");
                 } else if (TextUtils.isEmpty(cityNameInput.getText())) {
-                    ToastUtils.showToast(getContext(), "未输入 城市名");
+                    rejectInput(cityNameInput, "未输入 城市名");
                 } else if (TextUtils.isEmpty(districtInput.getText())) {
-                    ToastUtils.showToast(getContext(), "未输入 区名");
+                    rejectInput(districtInput, "未输入 区名");
                 } else if (TextUtils.isEmpty(latitudeInput.getText())) {
-                    ToastUtils.showToast(getContext(), "未输入 维度");
+                    rejectInput(latitudeInput, "未输入 纬度");
                 } else if (TextUtils.isEmpty(longitudeInput.getText())) {
-                    ToastUtils.showToast(getContext(), "未输入 经度");
+                    rejectInput(longitudeInput, "未输入 经度");
                 } else if (TextUtils.isEmpty(addressInput.getText())) {
-                    ToastUtils.showToast(getContext(), "未输入 详细地址");
+                    rejectInput(addressInput, "未输入 详细地址");
                 } else if (TextUtils.isEmpty(cityIdInput.getText())) {
-                    ToastUtils.showToast(getContext(), "未输入 cityId");
+                    rejectInput(cityIdInput, "未输入 cityId");
                 } else {
-                    CityLocation cl;
-                    // Latitude, longitude and city id are parsed together, so any bad value aborts
-                    // the save. Example: "39.9", "116.4" and "1" pass, while a city id of "1.5"
-                    // makes Integer.parseInt throw.
-                    try {
-                        cl = new CityLocation(Double.parseDouble(latitudeInput.getText().toString()), Double.parseDouble(longitudeInput.getText().toString()));
-                        cl.cityId = Integer.parseInt(cityIdInput.getText().toString());
-                    } catch (NumberFormatException e) {
-                        ToastUtils.showToast(getContext(), "经纬度或 cityId 格式错误");
+                    // Each value is parsed on its own, so the message names the field at fault. A
+                    // null result has already been reported and aborts the save.
+                    Double latitude = parseCoordinate(latitudeInput, "纬度", MAX_LATITUDE);
+                    if (latitude == null) {
                         return;
                     }
+                    Double longitude = parseCoordinate(longitudeInput, "经度", MAX_LONGITUDE);
+                    if (longitude == null) {
+                        return;
+                    }
+                    Integer cityId = parseCityId();
+                    if (cityId == null) {
+                        return;
+                    }
+                    CityLocation cl = new CityLocation(latitude, longitude);
+                    cl.cityId = cityId;
                     cl.country = countryInput.getText().toString();
                     // An empty remark stores empty strings for name and displayName, and the
                     // history line then starts with nothing before the "|".
@@ -254,8 +266,70 @@
     }
 
     /**
-     * Parses the stored JSON list and writes a numbered line per entry into historyText, or the
-     * empty-history text when the list is empty.
+     * Toasts why the submitted input was refused and moves the focus to the field at fault.
+     */
+    private void rejectInput(AppCompatEditText input, String message) {
+        ToastUtils.showToast(getContext(), message);
+        input.requestFocus();
+    }
+
+    /**
+     * Parses a latitude or longitude in degrees. Returns null after reporting the problem when the
+     * text is not a number or lies outside -limit to limit.
+     */
+    private Double parseCoordinate(AppCompatEditText input, String label, int limit) {
+        String text = input.getText().toString();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            rejectInput(input, label + "格式错误：“" + text + "”不是数字");
+            return null;
+        }
+        // The negated comparison also refuses NaN, which parseDouble accepts but Gson will not
+        // write.
+        if (!(Math.abs(value) <= limit)) {
+            rejectInput(input, label + "超出范围：“" + text + "”，应在 -" + limit + " 到 " + limit + " 之间");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses the city id. Returns null after reporting the problem when the text is not an int.
+     */
+    private Integer parseCityId() {
+        String text = cityIdInput.getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            rejectInput(cityIdInput, "cityId 格式错误：“" + text + "”不是有效整数");
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored history. Returns an empty, modifiable list when nothing is stored, and null
+     * when the stored text cannot be parsed, so that callers can tell the two apart.
+     */
+    private List<CityLocation> readHistory() {
+        // The default is the JSON of an empty list, so a first run parses to an empty list.
+        String loc = SharedPrefUtils.getString("choose", "sy_history_location", new Gson() .toJson(new ArrayList<>()));
+        List<CityLocation> list;
+        try {
+            list = new Gson().fromJson(loc, new TypeToken<List<CityLocation>>(){}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (ListUtils.isEmpty(list)) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Reads the stored list and writes a numbered line per entry into historyText, or a fixed text
+     * when the list is empty or cannot be parsed.
      */
     public final void refreshHistory() {
         Object[] args = new Object[0];
@@ -264,9 +338,10 @@
             PatchProxy.accessDispatch(args, this, redirect, 16344190);
             return;
         }
-        String loc = SharedPrefUtils.getString("choose", "sy_history_location", new Gson() .toJson(new ArrayList<>()));
-        List<CityLocation> list = new Gson().fromJson(loc, new TypeToken<List<CityLocation>>(){}.getType());
-        if (ListUtils.isEmpty(list)) {
+        List<CityLocation> list = readHistory();
+        if (list == null) {
+            historyText.setText("历史记录：无法解析，下次写入时将被覆盖");
+        } else if (list.isEmpty()) {
             historyText.setText("历史记录：空");
         } else {
             String output = "历史记录：\n";
